The account screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, it opens on the affiliates tab, even if the user was on the transfer or closing tab. It should come back on the tab that was selected, with that tab's page or the authorization notice, and a newly opened screen should still start on affiliates. Also, when a customer may not see affiliates, the screen loads that page and then replaces it with the notice. Only the page that ends up displayed should be loaded.

The screen has three tabs, and the content of its frame depends on the tab position and on what the customer is authorized for. Nothing in the present code records which position is current. The tab listener reacts to a selection by committing a fragment and then forgets it, and initComponent, which runs each time onCreateView builds the view, always begins with the affiliates page.

That is harmless the first time, but wrong on every later build. After a rotation a new TabLayout is inflated, and it starts with its first tab selected, because the widget does not keep its selection in saved view state. The child fragment manager may well have restored the transfer or closing page, but initComponent immediately commits a CompanyAffliatesFragment over it. The tab strip and the frame agree with each other, yet both have lost the user's place.

Take a customer who passes the "CLOSING" check and selects the tab at position 2. The listener commits a CloseAccountFragment. If the device is then rotated, the present lines commit a CompanyAffliatesFragment, followed by the authorization page if the affiliate conditions fail, and the first tab is highlighted. With the new lines the number 2 is saved, read back, used to select the third tab and passed to showPage, which commits a fresh CloseAccountFragment.

The second awkwardness is in the affiliates branch, which exists twice, once in initComponent and once under case 0 of the listener. Both copies commit the affiliates page unconditionally and then commit the authorization page on top when the check fails or the registration type is not "C". For an authorized customer of type "I" that means two fragments built and two transactions queued, with only the second remaining. Under the new lines the same customer gets one AuthorizationPageFragment and one transaction. A customer of type "C" with the authorization gets one CompanyAffliatesFragment, as before.

These two points belong together. To reopen on any tab, the initial load has to be able to show any of the three pages, so it needs the whole position-to-page mapping, not just the affiliates part. Copying the switch into initComponent would leave two full copies to keep in step. I prefer one createPage method that answers which fragment belongs to a position, and a showPage method that both the initial load and the listener call.

Inside createPage the conditions stay what they are. The affiliates page needs the "AFFILIATE" check to pass and the type to equal "C"; joining them with a short-circuit and keeps getRegType from being consulted when the check has already failed, which matches the nested ifs. Transfer and closing each keep their single check, and every failure still gives the authorization page. Any position outside the three returns null, and showPage then does nothing, just as the present switch has no default branch.

For remembering the position I use a plain field plus the saved instance state, because there are two different kinds of rebuild. If only the view is destroyed and created again, as happens when a fragment returns from the back stack, the object survives and the field alone is enough. If the whole fragment is recreated, the field starts afresh and the bundle must supply the value. I read the bundle in onCreate, which runs once per object, so an old bundle can never overwrite a newer selection when the view is later rebuilt.

Writing the field in onSaveInstanceState, and not asking the TabLayout for its selected position, matters for the same reason. State can be saved while the fragment has no view, or after its view has been destroyed, and the field is valid at that time too. The key only has to be unique within this fragment's own bundle, so a short private constant is sufficient.

The order inside initComponent is deliberate. The remembered tab is selected before the listener is attached, so selecting it does not trigger a load, and showPage is then called exactly once. Attaching the listener first would behave unevenly: restoring position 1 would fire onTabSelected, while restoring position 0 would only count as a reselection, whose callback is empty. Keeping the explicit load makes both cases the same.

getTabAt can return null when the position does not exist in the strip, which could happen if a saved value outlives a change to the layout. In that case I fall back to the affiliates position, so the frame is still filled and the screen opens as it does now. showPage records the position only after a page has been found for it, so an unknown position is never remembered either.

An alternative would be to leave a restored child in the frame and skip the initial load. That would also carry over whatever state the child saves, but the authorization decision would then not be repeated for the current customer, and the code would have to match the restored child against the tab. Loading the page anew is closer to what happens today, since the initial load already replaces any restored child. The consequence is that the tab comes back but its page starts fresh, so text typed into a form is only as durable as it is now.

Callers need no change. WAIEMenuActivity creates the screen with new AccountFragment(), the class keeps its implicit constructor, and a fresh object starts with the affiliates position. Whether the activity also builds a new AccountFragment during its own recreation still has to be checked; if it does, that fresh object would open on affiliates, and the activity would need to skip that step when it has saved state.

The commits themselves stay as they are. changeFragment still replaces the child under the same tag and runs asynchronously, and showPage merely calls it once per selection. Two comments do need to follow the change: the one at the top, which says that tab selection drives changeFragment, and the one on initComponent, which speaks of the first tab's content being loaded separately.

A test should pin down the restored position first: select position 1 or 2, recreate the fragment, and assert both the selected tab and the class of the child in frame_account. It should also cover a new instance opening at position 0, and a view rebuilt on the same object. For the affiliates rule, three customers are enough: authorized with "C", authorized with "I", and not authorized, with a check that no CompanyAffliatesFragment is ever attached in the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab account screen whose content frame swaps child fragments. Each tab shows its
  * page only when the shared customer passes that page's authorization check, and shows an
- * authorization notice otherwise. Tab selection drives changeFragment, which replaces the child in
- * the frame, so only the last committed fragment stays visible. A soft-keyboard listener is
+ * authorization notice otherwise. Tab selection drives showPage, which commits the one fragment
+ * chosen for that tab in place of the child in the frame. The selected tab is kept in a field and
+ * in the saved instance state, so a rebuilt screen opens on it again. A soft-keyboard listener is
  * registered when the view is created and removed when it is destroyed, and it hides the
  * activity's bottom navigation bar while the keyboard is up. The bar reference is static, so
  * hideBottomNav and showBottomNav act on whichever bar the most recently created view found.
@@ -34,9 +35,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountFragment extends Fragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Positions of the three tabs.
+    private static final int TAB_AFFILIATE = 0;
+    private static final int TAB_TRANSFER = 1;
+    private static final int TAB_CLOSING = 2;
+
     private View parentView;
     @BindView(R.id.tab_ly)
     TabLayout tabLayout;
+    /**
+     * Position of the tab whose page was shown last; outlives the view.
+     */
+    private int selectedTab = TAB_AFFILIATE;
 
     /**
      * Read once when the fragment object is built; if the constant is later reassigned, this field
@@ -49,6 +60,15 @@
      */
     static BottomNavigationView navBar;
     private KeyboardUtils.SoftKeyboardToggleListener keyboardListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view keeps the newer value in the field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AFFILIATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,55 +98,22 @@
         navBar.setVisibility(View.VISIBLE);
     }
     /**
-     * The first tab's content is loaded here directly, separately from the tab listener below.
+     * Selects the remembered tab and loads its page. The tab is selected before the listener is
+     * added, so the page is loaded only once.
      */
     private void initComponent(){
-        // The affiliates page stays only when AFFILIATE is authorized and the registration type
-        // equals "C"; in every other case a second commit replaces it with the authorization page.
-        // Example: an authorized customer of type "I" gets affiliates committed and then the
-        // authorization page.
-        changeFragment(new CompanyAffliatesFragment());
-        if(customer.checkPageAuthorize("AFFILIATE")){
-            if(!customer.getRegType().equals("C"))
-            changeFragment(new AuthorizationPageFragment());
+        TabLayout.Tab rememberedTab = tabLayout.getTabAt(selectedTab);
+        if(rememberedTab != null){
+            rememberedTab.select();
         }else {
-            changeFragment(new AuthorizationPageFragment());
+            selectedTab = TAB_AFFILIATE;
         }
-
+        showPage(selectedTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Positions 0 to 2 map to affiliates, transfer and closing; any other position
-                // changes nothing.
-                switch (tab.getPosition()){
-                    case 0:
-                        changeFragment(new CompanyAffliatesFragment());
-
-                       if(customer.checkPageAuthorize("AFFILIATE")){
-                           if(!customer.getRegType().equals("C"))
-                           changeFragment(new AuthorizationPageFragment());
-                       }else {
-                          changeFragment(new AuthorizationPageFragment());
-                       }
-                        break;
-                    case 1:
-                        if(customer.checkPageAuthorize("TRANSFER")){
-                            changeFragment(new ServiceTransferFragment());
-                        }else {
-                            changeFragment(new AuthorizationPageFragment());
-                        }
-                        break;
-                    case 2:
-                       if(customer.checkPageAuthorize("CLOSING")){
-                           changeFragment(new CloseAccountFragment());
-                       }else {
-                           changeFragment(new AuthorizationPageFragment());
-                       }
-
-                        break;
-                }
+                showPage(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -140,11 +127,49 @@
 
     }
     /**
+     * Shows the page of the given tab and remembers the tab; a position without a page changes
+     * nothing.
+     */
+    private void showPage(int position) {
+        Fragment page = createPage(position);
+        if(page == null){
+            return;
+        }
+        selectedTab = position;
+        changeFragment(page);
+    }
+    /**
+     * Returns the page of the given tab, the authorization page when the customer may not see it,
+     * or null for an unknown position. Affiliates also needs the registration type "C".
+     */
+    private Fragment createPage(int position) {
+        boolean authorized;
+        switch (position){
+            case TAB_AFFILIATE:
+                authorized = customer.checkPageAuthorize("AFFILIATE") && customer.getRegType().equals("C");
+                return authorized ? new CompanyAffliatesFragment() : new AuthorizationPageFragment();
+            case TAB_TRANSFER:
+                authorized = customer.checkPageAuthorize("TRANSFER");
+                return authorized ? new ServiceTransferFragment() : new AuthorizationPageFragment();
+            case TAB_CLOSING:
+                authorized = customer.checkPageAuthorize("CLOSING");
+                return authorized ? new CloseAccountFragment() : new AuthorizationPageFragment();
+            default:
+                return null;
+        }
+    }
+    /**
      * Replace removes whatever child is in frame_account, so each call leaves a single child there
      * under the tag "fragment"; the commit runs asynchronously.
      */
     private void changeFragment(Fragment fragment) {
         this.getChildFragmentManager().beginTransaction().replace(R.id.frame_account,fragment,"fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
